The queue-draining mode always uses a fixed batch of 16 tasks before it starts asking the queue's dispatcher whether to hand the thread back. Once it has started asking, it asks again after every single task, because the counter never restarts. Callers that drain queues of very short or very long tasks cannot tune either behaviour.

Callers should be able to choose how many tasks run before the first check. They should also be able to have the check repeat once per batch instead of after every task. Existing callers must keep exactly today's behaviour.

In the queue mode, `run()` runs the task held in `target`, swallows any failure through `w_2.m`, fetches the next task with `queue.F()`, and returns when the queue is empty. After each fetched task it increments a local `count` and compares it against the literal 16. Below that bound it simply continues. At or above it, it asks `queue.n.B(queue)`. When that returns true the loop breaks and the runnable, now holding the next unrun task, is handed to `dispatcher.p(queue, this)`. When it returns false the loop carries on, and `count` is left where it is.

Two things follow from those lines. The batch size is hard-wired, so a queue of tiny tasks is checked as early as a queue of heavy ones. And because `count` is never reset, every task after the sixteenth triggers a call to `B`. The existing comment says so explicitly. Some callers probably want that eager behaviour, since it lets the dispatcher break in as soon as something else is waiting. For cheap tasks, though, a per-task check can cost more than the tasks themselves. Neither choice is wrong, but today only one is available.

I want the behaviour to become a property of the runnable, fixed when the queue mode is constructed, just as the mode itself is. I will add a public constant `DEFAULT_YIELD_INTERVAL` of 16 and two final fields. `yieldInterval` replaces the literal in the comparison. `resetCountOnDecline` says whether a false answer from `B` starts a fresh batch. A new four-argument queue constructor takes both values. The existing `(g, Runnable)` constructor delegates to it with 16 and false, which reproduces today's loop exactly. Nothing that builds a queue-mode runnable today sees any difference.

I considered a mutable setter instead of constructor arguments. That would mean the limit could change while `run()` is mid-loop, possibly on another thread. It would also sit oddly beside `mode` and `payload`, which are final. `target` is mutable only because the loop has to advance it. A static, process-wide limit would be simpler still, but it would force one batch size on every queue. The whole point is that different queues want different values.

Because the new fields are final, the resume constructor and the animation constructor must assign them too. Both get the default interval and false. Those modes never read the fields, so this only satisfies the compiler and keeps every instance fully initialised. I keep the mode-1 field order as it was, `payload` before `target`, inside the new constructor.

The new constructor rejects an interval below 1 with an `IllegalArgumentException`. With zero or a negative value, `++count < yieldInterval` would be false from the first task. `B` would then be asked after every task, which the caller could equally get with an interval of 1. Worse, in reset mode a zero interval would compare `1 < 0` after each reset, so the setting would silently mean something odd. An interval of exactly 1 is legal. It asks after every task, and in that case the reset flag makes no difference.

Here is an example with a queue that yields 40 tasks in one pass while `B` always answers false. Under the present lines, after the k-th task runs and task k+1 is fetched, `count` equals k, so `B` is asked for k from 16 through 39: 24 calls. Under the new lines with the old constructor, nothing changes, still 24 calls. With the new constructor, an interval of 16 and the reset flag set, `B` is asked at k = 16, `count` drops to 0, and the next ask comes at k = 32. `count` then only reaches 7 before task 40 runs and `F()` returns null. That gives 2 calls. With an interval of 8 and no reset, the asks run from k = 8 through 39, which is 32 calls.

A second example: suppose `B` answers true at its first call, with the default settings. The loop breaks after the sixteenth task with the seventeenth in `target`, and `dispatcher.p(queue, this)` receives the runnable exactly as today. The break path and the code after the loop are untouched. `dispatcher` is still assigned on every path that reaches `p`, because the only exit from `while (true)` apart from `return` is the break that follows the assignment.

A side benefit is that reset mode keeps `count` bounded by the interval. In the default mode it still grows by one per task for the rest of the pass, as it does now. I am leaving that alone because changing it is not needed for the feature.

This object is known to be posted to a handler and later cancelled by passing the same instance to `removeCallbacks`. Identity therefore matters, and the runnable must keep re-posting itself rather than a copy. It does, since `p` still receives `this`. No public name changes. The existing constructors keep their signatures, and `mode`, `target` and `payload` stay as they are. Two comments become stale and need updating: the Spanish remark above the counter, and the explanation of the never-reset counter, which now has to describe both behaviours.

A test should drive a fake queue holding, say, 40 tasks, with a `B` that counts its calls and returns false. It should pin 24 calls for the two-argument constructor, 2 for an interval of 16 with reset, and 32 for an interval of 8 without reset. A second case should make `B` return true on its n-th call and check that `p` receives the same instance, with `target` holding the first task not yet run. A further case should check that an interval of 0 is refused at construction. Finally, a task that throws should still be followed by the remaining tasks, and should still count toward the batch.

@@ -31,23 +31,51 @@
      */
     public Object target;
     public final Object payload;
+    /**
+     * Batch size used by the two-argument queue constructor and by the modes that never drain a
+     * queue.
+     */
+    public static final int DEFAULT_YIELD_INTERVAL = 16;
+    /**
+     * Number of tasks the queue mode runs in one pass before it first asks the queue's dispatcher
+     * whether to yield. Only the queue mode reads it.
+     */
+    public final int yieldInterval;
+    /**
+     * When true, a refusal to yield starts a new batch, so the dispatcher is asked once per
+     * yieldInterval tasks; when false, every task after the first batch asks again.
+     */
+    public final boolean resetCountOnDecline;
 
     public DispatchRunnable(h_2 continuation, HandlerDispatcher dispatcher) {
         this.mode = 0;
         this.target = continuation;
         this.payload = dispatcher;
+        this.yieldInterval = DEFAULT_YIELD_INTERVAL;
+        this.resetCountOnDecline = false;
     }
 
     public DispatchRunnable(g queue, Runnable task) {
+        this(queue, task, DEFAULT_YIELD_INTERVAL, false);
+    }
+
+    public DispatchRunnable(g queue, Runnable task, int yieldInterval, boolean resetCountOnDecline) {
+        if (yieldInterval < 1) {
+            throw new IllegalArgumentException("yieldInterval must be at least 1: " + yieldInterval);
+        }
         this.mode = 1;
         this.payload = queue;
         this.target = task;
+        this.yieldInterval = yieldInterval;
+        this.resetCountOnDecline = resetCountOnDecline;
     }
 
     public DispatchRunnable(final View view, final L_2 state, final UpdateConfig updateConfig, final ValueAnimator valueAnimator) {
         this.mode = 2;
         this.target = view;
         this.payload = valueAnimator;
+        this.yieldInterval = DEFAULT_YIELD_INTERVAL;
+        this.resetCountOnDecline = false;
     }
 
     @Override
@@ -58,7 +86,8 @@
                 break;
 
             case 1: {
-                // Tras 16 tareas seguidas se cede el hilo si el despachador lo pide.
+                // Tras yieldInterval tareas seguidas (16 por defecto) se cede el hilo si el
+                // despachador lo pide.
                 int count = 0;
                 g queue;
                 q_2 dispatcher;
@@ -77,15 +106,20 @@
                         return;
                     }
                     this.target = next;
-                    // count is never reset, so once it reaches 16 every further task consults the
-                    // dispatcher. For example, after the 16th task runs and a 17th is fetched,
-                    // count is 16 and B is asked.
-                    if (++count < 16) {
+                    // By default count is never reset, so once it reaches yieldInterval every
+                    // further task consults the dispatcher. For example, with the default of 16,
+                    // after the 16th task runs and a 17th is fetched, count is 16 and B is asked.
+                    // When resetCountOnDecline is set, a false answer from B starts a new batch,
+                    // so B is asked once per yieldInterval tasks instead.
+                    if (++count < this.yieldInterval) {
                         continue;
                     }
                     dispatcher = queue.n;
                     if (dispatcher.B(queue)) {
                         break;
+                    }
+                    if (this.resetCountOnDecline) {
+                        count = 0;
                     }
                 }
                 // Reached only after B returns true; this runnable, now holding the next unrun
